The calendar marks the days that have live sessions, but the month arrows can only move by a whole month. To get to the next session, a user has to page through months, spot the marks and tap a day, which is slow when sessions are sparse. Long-pressing the previous or next arrow should select the closest marked day before or after the selected one. If the selected month has none in that direction, look in the following months too, three months in total, then show a short toast. Without a chosen major, the usual prompt appears. Ordinary taps stay as they are.

The calendar already receives the information a user needs to find the next session. The marks arrive as date strings, and `processCalendar` turns each valid one into a `Calendar` for `setSchemeDate`. After that the dates are only painted. The next arrow does nothing with them: once `preQuery()` passes, it calls `scrollToNext()`, and the previous arrow is presumably its mirror image.

So the gap is in navigation, not in data. If July has marks on the 5th, 12th and 20th and the 12th is selected, the user has to find the 20th by eye. If the next session is in September, the user pages through August, sees no marks and pages again. A gesture that goes straight to the closest marked day removes that work.

I put the gesture on a long press of the two existing arrows. They already stand for backwards and forwards, and a long press needs no new view in the layout. The listener returns `true`, so the ordinary click does not fire when the finger lifts and the month does not move as well. The `preQuery()` check stays in front, because without a major there is nothing meaningful to search, and that function already tells the user what to do.

The first design I consider is to keep the last parsed marks in a field and search them. That goes wrong around a month change, because the marks belong to whichever month was requested last. If August has just become the selected month while the field still holds July's dates, a forward search finds nothing after the selected day and moves on to September, skipping every August session. Requesting the selected month again costs one call and always searches the right dates.

The second design is to scroll month by month and check the marks once they load. That needs a pending direction that survives several callbacks, and it must be cleared if the calendar refuses to scroll at the end of its range. It would also flash empty months past the user. Asking for each month's marks directly and moving only when a day is found leaves the calendar still until there is somewhere to go.

That makes the request itself worth separating. `getCalendar` at present takes the year and month from `selectedCalendar`, pads the month, calls `polyvCalendar` and hands the result to `processCalendar`, all in one block. I move the request into `requestMarkedDays`, which takes a year and a month and passes the date strings on only while the fragment is added. `getCalendar` then becomes that call with the selected month and `processCalendar` as the receiver. The month is sent in the same form as before, so month 7 still goes out as "07" and month 11 as "11".

Parsing needs the same treatment, because the search must read the strings exactly as the marks do. `parseMarkedDays` keeps the rule that only strings with three parts count, and it returns the days in date order. `processCalendar` builds its map from that list, still keyed by `Calendar.toString`, so repeated days collapse as they do today. A string such as "2024-07" is skipped for both marking and searching. The order of the map changes from response order to date order, which should not matter for a lookup by key.

For comparisons I use a plain integer, year times 10000 plus month times 100 plus day, so 5 July 2024 becomes 20240705. It orders correctly across month and year boundaries, and the year and month can be read back from it, which gives the search its first month. It also fixes the starting day as a value, so nothing depends on whether the calendar reuses the selected object later.

The search requests the month of the starting day and looks strictly past that day. Going forward it takes the first day with a larger key, and going backwards it takes the last day with a smaller key. With 12 July 2024 selected and marks on 5, 12 and 20 July, a forward long press selects 20 July and a backward one selects 5 July. Under the present lines there is no long-press action on the arrows, and a tap only changes the month.

When the month offers nothing, the search steps to the neighbouring month with the same starting key. From 5 July 2024 going backwards, with June marks on the 3rd and the 28th, it picks 28 June, because that is the last key below 20240705. Stepping uses a month index of year times 12 plus month minus 1. January 2024 with step -1 gives index 24287, which divides into year 2023 and month 12, so the year rolls over without a special case.

The search needs a limit, or a major with no sessions would send requests without end. Three months, counting the selected one, covers a realistic gap and means at most three calls, made one after another. If all three are empty, a toast says so and the selection stays where it is. I also call `getCalendar()` at that point. The view model probably keeps the most recent response as its cached marks, and without the reload a rebuilt view could start from an empty month that was only searched.

Because the answers arrive later, the user may act in the meantime. If the selected day no longer has the starting key, or the subclass id of the major has changed, the response is dropped, so a late answer cannot pull the user away from a newer choice or move to a day that belongs to another major. The same check settles a repeated long press: once the first search has moved the selection, the second finds a different day selected and stops.

Moving to the day uses `scrollToCalendar` with year, month and day, which should notify the existing selection listener and so load the day's list and marks in the normal way. That still has to be checked on a device, including a target outside the calendar's configured range. `polyvCalendar` is given only one callback here, so a failed request probably ends the search silently. I therefore show no loading dialog, since nothing here would be certain to close it.

A test should pin down the choice of day first: forward and backward within one month, the selected day itself being marked, a malformed string among valid ones, and unsorted input. Next come the month steps, with December to January in both directions, and exactly three requests before the toast. It should also change the selected day, and separately the major, between request and response and check that nothing moves. Finally, a plain tap should still move one month, and a long press without a major should send no request.

@@ -2,7 +2,8 @@
  * Shows a month calendar with marked days and a list of live sessions for the selected day,
  * filtered by the major held in the activity-scoped AllLiveVM. Choosing a day reloads both the
  * list and the month's marked days. Changing the month reloads only the marks, after a 500 ms
- * delay. Tapping a session, its handouts or its playback runs an identification request whose
+ * delay. Long-pressing a month arrow selects the closest marked day in that direction.
+ * Tapping a session, its handouts or its playback runs an identification request whose
  * callback class continues the flow, and three activity-result launchers handle what the live
  * room, player and sign-in screens return. Major changes arrive as EventBus events, and onResume
  * reloads when the company id differs. Handouts are downloaded to a cache named by the URL's MD5
@@ -75,6 +76,11 @@
          * moves the calendar to today.
          */
         const val SCROLL_TO_CURRENT_DAY_CALENDAR_EVENT = "SCROLL_TO_CURRENT_DAY_CALENDAR_EVENT"
+
+        /**
+         * How many months a search for a marked day covers, the selected month included.
+         */
+        private const val MARKED_DAY_SEARCH_MONTHS = 3
     }
 
     /**
@@ -189,6 +195,18 @@
             if (preQuery()) binding.calendarView.scrollToNext()
         }
 
+        // A long press goes to the closest marked day in the arrow's direction; returning true
+        // keeps the click listener from changing the month as well.
+        binding.tvMonthPre.setOnLongClickListener {
+            if (preQuery()) searchMarkedDay(-1)
+            true
+        }
+
+        binding.tvMonthNext.setOnLongClickListener {
+            if (preQuery()) searchMarkedDay(1)
+            true
+        }
+
         binding.calendarView.setOnMonthChangeListener { year, month ->
             binding.tvMonthDes.text = "$year-${if (month < 10) "0$month" else month}"
             // Marks are fetched 500 ms later from the selected calendar at that time; isAdded
@@ -296,17 +314,8 @@
     private fun processCalendar(datas: List<String>) {
         // Old marks are cleared first, so days missing from the new data lose their mark.
         binding.calendarView.clearSchemeDate()
-        val map = mutableMapOf<String, Calendar>()
-        datas.forEach {
-            it.split("-").run {
-                // Only strings with exactly three parts after splitting on "-" become marks;
-                // others are skipped, and keys from Calendar.toString collapse repeated days.
-                if (size == 3) {
-                    val calendar = getSchemeCalendar(this[0].toInt(), this[1].toInt(), this[2].toInt())
-                    map[calendar.toString()] = calendar
-                }
-            }
-        }
+        // Keys from Calendar.toString collapse repeated days.
+        val map = parseMarkedDays(datas).associateBy { it.toString() }
         // With no valid entries the calendar stays cleared and setSchemeDate is skipped.
         if (map.isNotEmpty()) {
             binding.calendarView.setSchemeDate(map)
@@ -321,6 +330,23 @@
         return calendar
     }
 
+    /**
+     * Turns date strings into calendars in date order; strings without exactly three parts after
+     * splitting on "-" are skipped.
+     */
+    private fun parseMarkedDays(datas: List<String>): List<Calendar> {
+        return datas.map { it.split("-") }
+            .filter { it.size == 3 }
+            .map { getSchemeCalendar(it[0].toInt(), it[1].toInt(), it[2].toInt()) }
+            .sortedBy { dayKey(it) }
+    }
+
+    /**
+     * A number that orders days by date, e.g. 5 July 2024 becomes 20240705.
+     */
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.year * 10000 + calendar.month * 100 + calendar.day
+
     private fun reloadData() {
         getLiveStreamingList()
     }
@@ -330,19 +356,51 @@
         // Unlike the click paths it does not call preQuery, and onEvent calls it when the subclass
         // id is empty.
         binding.calendarView.selectedCalendar.apply {
-            val year = year.toString()
-            val month = month.toString().run {
-                if (this.length == 1) "0$this" else this
-            }
-
-            allLiveVM.polyvCalendar(token,
-                allLiveVM.changeMajorBean.courseTypeId,
-                allLiveVM.changeMajorBean.courseTypeSubclassId,
-                "$year-$month") {
-                // The response is applied only while the fragment is still added.
-                if (isAdded) {
-                    processCalendar(it.data)
-                }
+            requestMarkedDays(year, month) { processCalendar(it) }
+        }
+    }
+
+    private fun requestMarkedDays(year: Int, month: Int, onResult: (List<String>) -> Unit) {
+        allLiveVM.polyvCalendar(token,
+            allLiveVM.changeMajorBean.courseTypeId,
+            allLiveVM.changeMajorBean.courseTypeSubclassId,
+            "$year-${if (month < 10) "0$month" else month}") {
+            // The response is passed on only while the fragment is still added.
+            if (isAdded) {
+                onResult(it.data)
+            }
+        }
+    }
+
+    /**
+     * Selects the closest marked day before (step -1) or after (step 1) the start day, requesting
+     * one month at a time until a day is found or monthsLeft is used up.
+     */
+    private fun searchMarkedDay(step: Int,
+        startKey: Int = dayKey(binding.calendarView.selectedCalendar),
+        subclassId: String = allLiveVM.changeMajorBean.courseTypeSubclassId,
+        year: Int = startKey / 10000,
+        month: Int = startKey / 100 % 100,
+        monthsLeft: Int = MARKED_DAY_SEARCH_MONTHS) {
+        requestMarkedDays(year, month) { datas ->
+            // A day or major chosen while the request was running takes precedence.
+            if (dayKey(binding.calendarView.selectedCalendar) != startKey ||
+                allLiveVM.changeMajorBean.courseTypeSubclassId != subclassId) {
+                return@requestMarkedDays
+            }
+            val days = parseMarkedDays(datas)
+            val target = if (step > 0) days.firstOrNull { dayKey(it) > startKey }
+            else days.lastOrNull { dayKey(it) < startKey }
+            if (target != null) {
+                binding.calendarView.scrollToCalendar(target.year, target.month, target.day)
+            } else if (monthsLeft > 1) {
+                // Counting in months makes December and January roll over to the right year.
+                val monthIndex = year * 12 + month - 1 + step
+                searchMarkedDay(step, startKey, subclassId, monthIndex / 12, monthIndex % 12 + 1, monthsLeft - 1)
+            } else {
+                ToastUtils.show("${MARKED_DAY_SEARCH_MONTHS}个月内没有更多直播")
+                // The last response was for another month, so the selected month is loaded again.
+                getCalendar()
             }
         }
     }
